The deck's shuffle cannot be repeated or replayed. Every call draws from an unseeded generator and nothing records how the deck was ordered, so a deal cannot be rebuilt later. That rules out offering a "replay this deal" option or re-running a reported game. The shuffle also throws on an empty deck, and its random-pair swaps do not give every ordering exactly the same chance. Shuffling should be exactly uniform, safe on empty and one-card decks, and reproducible: a deal must be recreatable from a recorded seed, and copying a deck should carry that record along.

Today shuffle makes a new, unseeded Random and performs 1000 passes. Each pass picks two positions with random.nextInt(cards.size()) and swaps them, and the two may be the same position. The generator is created and thrown away inside the method. The deck keeps nothing except the list and cardCount, so once a game is dealt there is no way to get back to that order. The pack is reset to 52 and shuffled at the start of a game, and the draw pile is copied from undoDrawPile for undo. Undo works only because the whole list is copied. There is no compact description of the deal.

The first concrete defect is the empty deck. The comment above shuffle even warns about it: random.nextInt(0) throws IllegalArgumentException, so calling shuffle on a deck that has been drained or was never reset crashes. A one-card deck is harmless but wastes 1000 iterations swapping position 0 with itself.

The second defect is distribution. With n cards, each pass has n times n equally likely outcomes, so 1000 passes give (n·n)^1000 equally likely paths. For n = 52 that is 2704^1000. 2704 factors as 2^4 times 13^2, so this count has no factor of 47. But 52! is divisible by 47, so the paths cannot be split evenly among the 52! orderings. Some orders are strictly more likely than others. The bias at 1000 passes is small, but it is a structural flaw rather than an accident of tuning. Raising the pass count would not fix it.

The missing capability is reproducibility. I want a shuffle that is a pure function of a seed and the starting order, and a deck that remembers which seed produced its current deal. Then the game can store one long rather than 52 ids and rebuild the deal later.

I'm replacing the swap loop with a Fisher-Yates shuffle driven by a seeded Random. It walks i from cards.size() - 1 down to 1, picks j with random.nextInt(i + 1), and swaps positions i and j. For three cards that is nextInt(3) then nextInt(2): 3 × 2 = 6 equally likely paths, one per ordering, so the result is exactly uniform. For 52 cards it is 52! paths in the same one-to-one way. The bound passed to nextInt is always at least 2 inside the loop. On an empty list the loop starts at -1 and never runs. On a one-card list it starts at 0 and also never runs. The empty-deck crash disappears without a special case. The swap holds the element in an Object temporary instead of unboxing to int, since the list is raw and nothing needs the numeric value.

Now compare the present and new lines on one input. A reset(3) deck is [0, 1, 2]. Calling shuffle() today runs 1000 random swaps from an unseeded generator. Its order cannot be recreated, and calling shuffle on the same [0, 1, 2] again gives an unrelated order. Under the new lines, shuffle() picks a seed with new Random().nextLong() and passes it to the seeded shuffle. Running a fresh reset(3) followed by the seeded shuffle with that same seed yields the identical order, because the same Random sequence picks the same j values. An empty Deck that has never been reset throws from nextInt(0) today. Under the new lines it simply stays empty.

The no-argument shuffle() keeps its name and signature, so pack.shuffle() in the main activity compiles and still gets a random deal. The seeded variant is an overload alongside it. I'm not changing shuffle() to take a generator, and I'm not reusing a single static Random. A shared generator would make the order depend on every earlier shuffle in the process, and that is exactly what reproducibility has to avoid. A seed is the smallest thing that can be stored and handed back later.

The deck records the seed in a shuffleSeed field and a hasShuffleSeed flag. The flag is needed because every long is a valid seed, so there is no sentinel value to mean "never shuffled". The getter throws IllegalStateException when no seed is recorded, rather than returning zero, which would silently look like a real seed. The record means "the seed of the most recent shuffle". It describes the deal only if that shuffle was applied to a freshly reset deck, and the doc comments say so. I'm deliberately not clearing the record on push or pop. Drawing cards from a dealt pack does not change which deal it was.

reset is the one place that must clear the record. After reset the list is back to 0 through cardCount - 1, and a seed recorded earlier no longer describes it. So reset sets hasShuffleSeed to false and zeroes shuffleSeed. copyFrom says it makes one deck mirror another. A mirror without the seed record would be half a copy, so it now copies both fields alongside the entries and still leaves the source untouched. The undo path calls drawPile.copyFrom(undoDrawPile); it gets the same entries as before, plus whatever record the undo deck holds, which is harmless.

To make rebuilding a deal a one-liner instead of three calls that callers might get out of order, I'm adding a static factory. It creates a Deck, resets it to the requested count and applies the seeded shuffle. That is the path a replay feature would use, and it guarantees the starting order is the reset order. The header comment and the doc comment on copyFrom are updated to mention the seed. The old warning that the deck must not be empty is dropped, because it is no longer true.

The trade-offs are small. Shuffling a 52-card deck now takes 51 swaps instead of 1000. Any saved data that held a seed from another generator would not reproduce, but nothing stores seeds today, so no stored format changes. One behaviour callers could notice is that shuffle on an empty deck no longer throws, and nothing should be depending on that exception. The order a given call produces also differs, but it was random before and stays random for the no-argument form.

A test should pin down several things. Two decks reset to 52 and shuffled with the same seed end up equal card for card, checked by popping both to empty. The factory produces the same order as reset plus the seeded shuffle. After shuffling, the deck still holds each id from 0 to 51 exactly once. Shuffle on an empty deck and on a one-card deck leaves them as they were without throwing. hasShuffleSeed is false after reset and true after a shuffle, and the getter returns the seed that was passed in. copyFrom carries the seed record across, which fits next to the existing copy test that builds a Deck and calls copyFrom.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stack of int card ids, with the top at the end of the list. After reset the ids run from
- * 0 to cardCount-1. pop and peek return -1 when the deck is empty, and copyFrom makes one deck
- * mirror another. Static helpers decode card bitmaps from resources; face images are found through
- * a field named "card" plus the id on DrawableIds. getRank turns an id into a rank as id mod 13
- * plus one.
+ * 0 to cardCount-1. shuffle is seeded and records its seed, so the same deal can be rebuilt from
+ * that seed. pop and peek return -1 when the deck is empty, and copyFrom makes one deck mirror
+ * another, including its seed record. Static helpers decode card bitmaps from resources; face
+ * images are found through a field named "card" plus the id on DrawableIds. getRank turns an id
+ * into a rank as id mod 13 plus one.
  */
 package com.zalrenia.gridsolitaire.game;
 
@@ -22,25 +23,63 @@
 
 	private ArrayList cards = new ArrayList();
 	private int cardCount;
+	// Seed of the most recent shuffle, meaningful only while hasShuffleSeed is true
+	private long shuffleSeed;
+	private boolean hasShuffleSeed;
 	
 	/**
-	 * The deck must not be empty, because Random.nextInt rejects a bound of zero. Each of the 1000
-	 * passes swaps two random positions, which may be the same position.
+	 * Shuffles with a freshly chosen seed and records that seed, so the same order can be produced
+	 * again by passing it to shuffle(long) on a deck holding the same cards in the same order.
+	 * Empty and one-card decks are left as they are.
 	 */
 	public void shuffle() {
-		Random random = new Random();
-		for(int i = 0; i < 1000; i++) {
-			int r1 = random.nextInt(cards.size());
-			int r2 = random.nextInt(cards.size());
-			int temp = (Integer) cards.get(r1);
-			cards.set(r1, cards.get(r2));
-			cards.set(r2, temp);
+		shuffle(new Random().nextLong());
+	}
+	
+	/**
+	 * Fisher-Yates shuffle driven by the given seed. Every ordering is equally likely, and the same
+	 * seed applied to the same starting order always gives the same result. The seed is recorded
+	 * and can be read back with getShuffleSeed.
+	 */
+	public void shuffle(long seed) {
+		Random random = new Random(seed);
+		// i stops at 1, so nextInt always gets a bound of at least 2 and an empty deck is untouched.
+		for(int i = cards.size() - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			Object temp = cards.get(i);
+			cards.set(i, cards.get(j));
+			cards.set(j, temp);
 		}
+		shuffleSeed = seed;
+		hasShuffleSeed = true;
+	}
+	
+	/**
+	 * Whether the deck has been shuffled since it was created or last reset.
+	 */
+	public boolean hasShuffleSeed() {
+		return hasShuffleSeed;
+	}
+	
+	/**
+	 * The seed of the most recent shuffle. It describes the current deal only if that shuffle was
+	 * applied straight after a reset.
+	 *
+	 * @throws IllegalStateException if the deck has not been shuffled since it was last reset
+	 */
+	public long getShuffleSeed() {
+		if(!hasShuffleSeed) {
+			throw new IllegalStateException("Deck has not been shuffled since it was reset.");
+		}
+		return shuffleSeed;
 	}
 	
 	public void reset(int cardCount) {
 		cards.clear();
 		setCardCount(cardCount);
+		// The fresh order is no longer described by any earlier seed.
+		shuffleSeed = 0;
+		hasShuffleSeed = false;
 		for(int i = 0; i < cardCount; i++) {
 			cards.add(i);
 		}
@@ -51,11 +90,13 @@
 	}
 	
 	/**
-	 * Copies the entries in order from the other deck's private list and leaves that deck
-	 * unchanged.
+	 * Copies the entries in order from the other deck's private list, together with its record of
+	 * the last shuffle seed, and leaves that deck unchanged.
 	 */
 	public void copyFrom(Deck otherDeck) {
 		cards.clear();
+		shuffleSeed = otherDeck.shuffleSeed;
+		hasShuffleSeed = otherDeck.hasShuffleSeed;
 		for(int i = 0; i < otherDeck.cards.size(); i++) {
 			cards.add(otherDeck.cards.get(i));
 		}
@@ -85,6 +126,17 @@
 	
 	public boolean isEmpty() {
 		return cards.isEmpty();
+	}
+	
+	/**
+	 * Builds a deck of cardCount cards in reset order and shuffles it with the given seed. Passing
+	 * a seed recorded by getShuffleSeed after a reset and shuffle recreates that same deal.
+	 */
+	public static Deck fromSeed(int cardCount, long seed) {
+		Deck deck = new Deck();
+		deck.reset(cardCount);
+		deck.shuffle(seed);
+		return deck;
 	}
 	
 	// Looks up a drawable id by its field name, -1 if there is none
